Tapping clear-all in the takeaway cart panel wipes the shop's whole cart at once, so a stray tap loses everything the customer picked, with no way back. Ask the customer to confirm first. Declining must leave the cart and panel as they are.

The click handler on clearCartView acts the moment it fires. It calls deleteAll for mOutShopBean.id on the database, clears shopCartList, notifies the adapter and starts the closing animation with isClear set to true. Nothing stands between the tap and the deletion, and since both the saved rows and the in-memory list go together, nothing in this handler could restore the cart. The cost of a mistaken tap is every product picked from that shop.

I want the question asked inside this handler, with the existing sequence moved unchanged into the confirm branch. The alternative is to leave it to the host screens through the callback, but onClearBack is only reported by the close that follows the deletion, which is too late to ask. It would also mean repeating the prompt in every screen that hosts the panel, and there are several activities and fragments doing that. A platform AlertDialog built on mContext keeps it in one place and leaves setPopView and the callback interface alone. The platform's own cancel and ok labels suffice for the buttons; only the question needs a text.

Take a cart with three entries. Today one tap leaves shopCartList with zero entries, and the close runs with true. With the prompt, the tap alone leaves all three in place. Cancelling, which has a null listener, or dismissing the dialog with the back key, still leaves three and the panel open. Choosing ok runs the same four steps in the same order as now, ending at zero entries and the same close.

One thing to check is the context: a dialog needs one tied to an activity window. The host screens pass their own mContext, which is probably the activity itself, but that deserves a look. A test should pin down that the tap alone deletes nothing and starts no close, that cancelling keeps both the saved rows and the list, and that confirming empties both and ends in onClearBack rather than onShopCartDisimiss.

@@ -10,7 +10,9 @@
  */
 package com.melritra.zailuliang.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -288,13 +290,24 @@
         clearCartView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties this shop's cart in the database and in memory. Passing true makes the
-                // close report onClearBack instead of onShopCartDisimiss.
-                TakeawayShopcartDB.getInstance(mContext).deleteAll(mOutShopBean.id);
-                shopCartList.clear();
-                listAdater.notifyDataSetChanged();
-                //点击后都移除了
-                disimiss(mTakeawayShopcartlistPopSecmain,callBack,true);
+                //清空前先确认
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定清空购物车吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Empties this shop's cart in the database and in memory. Passing
+                                // true makes the close report onClearBack instead of
+                                // onShopCartDisimiss.
+                                TakeawayShopcartDB.getInstance(mContext).deleteAll(mOutShopBean.id);
+                                shopCartList.clear();
+                                listAdater.notifyDataSetChanged();
+                                //点击后都移除了
+                                disimiss(mTakeawayShopcartlistPopSecmain,callBack,true);
+                            }
+                        })
+                        .show();
             }
         });
         LinearLayout subtotalSecMainLayout =(LinearLayout) mPopView.findViewById(R.id.takeaway_shopcartlist_pop_secmain);
